Training a model with one of the local engines gives no way to follow its progress from code. The metrics of each iteration are only logged, and a caller can read them through getMetrics only after train has returned. That is too late for anything that wants to react while training runs, such as a progress display or a check on validation metrics. Callers should be able to register interest in an engine and be told, each time an iteration's metrics are recorded, the iteration number together with the training and validation metrics for it.

Today recordMetrics is the single point where the local engines report progress. The feedforward engine probably calls it once per epoch, and the DBN engine calls it at iteration 0 and again at mTrainOp.getEpochs(). Each call adds the training accumulator to mMetricSet. When the dataset has validation data, it also builds a "validation" accumulator, evaluates the train op's metrics on that data and adds the result. Then it logs the whole metric set. Nothing outside the engine learns about the iteration at that moment. getMetrics returns mMetricSet.getAllMetrics(), but train resets mMetricSet at the start and the caller is blocked inside train until it returns. So per-iteration observation is only possible by reading the log.

The gap is a notification hook at exactly that spot. I want a small listener type nested in the base engine, with one method that receives the iteration, the training accumulator and the validation accumulator. Because it lives in the base class, both LocalDbnEngine and LocalFeedforwardEngine get it without change. Their calls to recordMetrics keep the same signature and the same recording behaviour, so those subclasses compile and behave as before.

I am not putting the hook into trainModel implementations or adding an abstract callback. That would push the same loop into every subclass. recordMetrics already gathers both accumulators, so it is the natural place. I am also not passing the cumulative list from getAllMetrics to listeners. A listener that wants the history can still call getMetrics on the engine. What it cannot get elsewhere is which accumulators belong to this iteration, so those are what it receives.

Inside recordMetrics, the validation accumulator is currently scoped to the if block. I hoist it to a local that starts as null and is assigned only when dataset.getValidationData() is not null. Listeners are told after the LOG.info line, so the log order stays the same. Listeners are called in registration order. A dataset without validation data yields a null third argument, and the interface's javadoc says so, so listeners know to check it.

Registration uses addTrainingListener and removeTrainingListener, backed by a CopyOnWriteArrayList. That choice matters for two cases. A listener may remove itself from inside its callback, and another thread (a UI, say) may add or remove listeners while training runs. A plain ArrayList could throw ConcurrentModificationException in the loop over listeners in either case. Copy-on-write iteration sees a snapshot instead. Registration is rare and notification happens once per iteration, so the copying cost is negligible. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The cleanup javadoc currently says nothing is held between calls. That stops being true once listeners persist on the engine across train calls. I keep cleanup as a no-op, since removing listeners there would surprise a caller who registered once and trains repeatedly. Instead I correct the comment to say that registered training listeners stay until they are removed. train and evaluate otherwise keep their behaviour. evaluate never calls recordMetrics, so listeners are not told about test evaluation, and the javadoc on the interface speaks only of training.

Take a DBN training run where the train op has 10 epochs and the dataset has validation data. Under the present lines, recordMetrics runs twice, at iterations 0 and 10, and each run adds a "train" and a "validation" accumulator to mMetricSet and logs. A caller sees only the final list after train returns. Under the new lines the same two recordings happen, and a registered listener is additionally called with (0, train accumulator, validation accumulator) and then (10, train accumulator, validation accumulator) while train is still running. For a feedforward run with, say, 3 epochs and no validation data, the listener receives three calls with validationMetrics null each time. mMetricSet and the log are exactly as before.

A listener that throws is not caught. The exception propagates out of recordMetrics and trainModel, and train's finally still frees the model. I think that is right: swallowing it would hide bugs, and a listener that wants to abort training has a clean way to do so. I document that a listener must not be null, since a null entry would only fail later inside training. The accumulators handed over are the same objects added to mMetricSet. MetricSet.add probably copies their data into MetricData when adding, but I still document that listeners should treat them as read-only.

Tests should pin down several behaviours. A registered listener receives one call per recordMetrics call, with the iteration values the engine passes. The validation argument is null exactly when the dataset has no validation data, and carries the "validation" accumulator otherwise. Two listeners are notified in registration order. A listener removed before train is not called. A listener that removes itself during its first callback gets no second call and causes no exception. getMetrics still returns the same metric data as without listeners.

Nothing else in the class needs to change. The constructor, evalDataset, evalTrainingData and the metrics passed to them are unaffected. The protected API used by subclasses keeps its shape, so existing engines gain the notifications for free.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +34,11 @@
    * Metrics of the last training, per dataset and iteration
    */
   private MetricSet mMetricSet = new MetricSet(new ArrayList<Adann.MetricData>());
+
+  /**
+   * Told of each iteration's metrics as they are recorded, in the order they were added
+   */
+  private final List<ITrainingListener> mListeners = new CopyOnWriteArrayList<ITrainingListener>();
 
   /**
    * The matrix back end is initialized with the train op's seed (which the GPU's random generator
@@ -74,7 +80,22 @@
   }
 
   /**
-   * Nothing is held between calls
+   * Registers a listener (not null) to be told of the metrics of each iteration during training.
+   * It may be added or removed while training runs, also from within its own callback.
+   */
+  public void addTrainingListener(ITrainingListener listener) {
+    mListeners.add(listener);
+  }
+
+  /**
+   * Stops telling the listener of training iterations
+   */
+  public void removeTrainingListener(ITrainingListener listener) {
+    mListeners.remove(listener);
+  }
+
+  /**
+   * Nothing is held between calls but the training listeners, which stay until removed
    */
   @Override
   public void cleanup() {
@@ -87,16 +108,20 @@
 
   /**
    * Records the training metrics and those of the train op on the validation data (when the
-   * dataset has it) under the iteration
+   * dataset has it) under the iteration, then tells the training listeners
    */
   protected void recordMetrics(IModel model, IDataset dataset, MetricAccumulator trainMetricAccumulator, long iteration) {
     mMetricSet.add(trainMetricAccumulator, iteration);
+    MetricAccumulator valMetricAccumulator = null;
     if (dataset.getValidationData() != null) {
-      MetricAccumulator valMetricAccumulator = new MetricAccumulator("validation");
+      valMetricAccumulator = new MetricAccumulator("validation");
       evalDataset(model, dataset.getValidationData(), mTrainOp.getMetricsList(), valMetricAccumulator);
       mMetricSet.add(valMetricAccumulator, iteration);
     }
     LOG.info(String.format("Iteration %d\n%s", iteration, mMetricSet.toString()));
+    for (ITrainingListener listener : mListeners) {
+      listener.onIteration(iteration, trainMetricAccumulator, valMetricAccumulator);
+    }
   }
 
   /**
@@ -123,4 +148,19 @@
     }
     data.free();
   }
+
+  /**
+   * Told of the metrics each time an iteration's metrics are recorded during training
+   */
+  public interface ITrainingListener {
+    /**
+     * Called after the metrics of the iteration are recorded. The accumulators are to be read only;
+     * an exception thrown here ends the training.
+     *
+     * @param iteration the iteration the metrics are recorded under
+     * @param trainMetrics the metrics on the training data
+     * @param validationMetrics the metrics on the validation data, or null when the dataset has none
+     */
+    void onIteration(long iteration, MetricAccumulator trainMetrics, MetricAccumulator validationMetrics);
+  }
 }
